The recommended-projects list on the merchant detail screen can be capped to a few rows, but the screen has no way to ask the adapter whether rows are being held back or how many. It therefore cannot decide whether to show a "show more" control or what it should say. The only on/off switch also forces the cap back to 3. A negative cap makes the adapter report a negative row count. Callers need to read the cap state and the number of hidden rows, and to flip between capped and full without losing the chosen cap.

The adapter's capping works entirely inside `getItemCount`. When `mIsShowOnlyCount` is set and `super.getItemCount()` exceeds `mCount`, it reports `mCount`. Otherwise it reports the full count. The state is written only through `setShowOnlyCount(boolean, int)` and the `setShowOnlyThree` shortcut, and both call `notifyDataSetChanged`. Nothing reads the state back out. A caller that wants to know whether the list is currently capped, or whether capping actually hides anything, has to track that itself and compare against the data size.

The detail activity switches the list with `setShowOnlyThree(true)` and `setShowOnlyThree(false)`. That is exactly the situation where a "more / less" toggle is needed. The activity probably keeps its own copy of the flag to know which call to make next. It also cannot tell whether the list holds more than three projects, so it cannot hide the toggle when expanding would change nothing. The field comment says plainly that `setShowOnlyThree` always resets the cap to 3. Any screen that sets a different cap through `setShowOnlyCount` therefore has no way to turn capping off and on again without restating the number.

I want the adapter to answer these questions itself, because it already owns the comparison. I will add read access to the flag and the cap. I will add a count of hidden rows, plus a boolean convenience on top of it. I will add a one-argument `setShowOnlyCount(boolean)` overload that reuses the stored `mCount`. Finally, a `toggleShowOnlyCount` flips the flag, keeps the cap, and returns the new state, so a click handler becomes one line. The overload is purely additive. `setShowOnlyThree` keeps its documented reset-to-3 behaviour, so the activity's existing calls behave exactly as today.

For the hidden count I compute `super.getItemCount() - getItemCount()` rather than looking at the data list directly. That keeps it defined against the same two numbers the capping condition already compares. It is 0 whenever the cap is off or the data fits, and never negative once the cap is non-negative. `super.getItemCount()` in this base adapter probably also counts header, footer or empty views. Using the same quantity on both sides means the hidden count always equals exactly the rows the cap removes from what `getItemCount` would otherwise report, whatever that base count includes.

The one weakness in the present lines that a caller could trip over is a negative count. With `setShowOnlyCount(true, -1)` and two items, the condition `2 > -1` holds and `getItemCount` returns -1. The hidden-count arithmetic would then report 3. I will clamp the stored cap with `Math.max(0, count)`. A cap of 0 then means "show nothing", and with capping on, `getItemCount` reports 0 for any non-empty list. Non-negative caps are unaffected, so every value passed today, including the fixed 3 from `setShowOnlyThree`, behaves the same.

Here are two examples with the cap at 3. With five items and capping on, `getItemCount` reports 3 both before and after the change, and the hidden count is 2, so `hasHiddenItems` is true. After `toggleShowOnlyCount`, the flag is false, `getItemCount` reports 5, the hidden count is 0, and the method returns false. Toggling again restores 3 rows because `mCount` was kept. With two items and capping on, `getItemCount` reports 2 and the hidden count is 0, so the screen can leave the toggle out entirely.

The class header, the field comment and the comment in `getItemCount` describe the capping behaviour, so they need to mention the new read-back and the stored-cap switching. The field comment's statement about `setShowOnlyThree` stays true and stays in place. I will extend it to say that the new overload and the toggle keep the stored cap. The `getItemCount` example gains the matching hidden counts. `convert` and the row binding are untouched.

The one-argument overload and the toggle both go through `setShowOnlyCount(boolean, int)`, so `notifyDataSetChanged` still runs on every state change and there is a single place where the clamp applies. The getters do no notification and have no side effects, so calling them from a bind or layout pass is safe.

A test should pin down several things. The hidden count should be 2 for five items under a cap of 3 and 0 for two items. The toggle should flip the flag and preserve a custom cap such as 4 across two toggles. `setShowOnlyThree` should still reset a custom cap to 3. A negative cap should yield a row count of 0 rather than a negative number. Turning capping off should always give a hidden count of 0.

@@ -3,7 +3,8 @@
  * name, the current price and an optional struck-through original price. Like
  * ClientServiceProjectAdapter it can cap the reported row count: setShowOnlyCount stores the flag
  * and limit and refreshes the list, and getItemCount applies the limit only when the data exceeds
- * it.
+ * it. Callers can read the cap state back, ask how many rows the cap currently hides, and toggle
+ * between the capped and the full list without restating the cap.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The default cap is 3. setShowOnlyThree here always resets the cap to 3 rather than reusing
-     * the stored value.
+     * the stored value; setShowOnlyCount(boolean) and toggleShowOnlyCount keep the stored cap.
+     * A negative cap is stored as 0.
      */
     private int mCount = 3;
 
@@ -73,13 +75,51 @@
 
     public void setShowOnlyCount(boolean showOnlyCount, int count) {
         this.mIsShowOnlyCount = showOnlyCount;
-        this.mCount = count;
+        // A negative cap would make getItemCount report a negative row count, so it is clamped to 0.
+        this.mCount = Math.max(0, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cap on or off while keeping the stored cap.
+     */
+    public void setShowOnlyCount(boolean showOnlyCount) {
+        setShowOnlyCount(showOnlyCount, mCount);
+    }
+
+    /**
+     * Flips between the capped and the full list, keeping the stored cap.
+     *
+     * @return true if the list is capped afterwards
+     */
+    public boolean toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount);
+        return mIsShowOnlyCount;
+    }
+
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    public int getShowCount() {
+        return mCount;
+    }
+
+    /**
+     * Number of rows currently held back by the cap; 0 when the cap is off or the data fits.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: with a cap of 3 and 5 items, 3 rows are reported. With 2 items, 2 are reported.
+        // getHiddenCount gives the difference: 2 in the first case, 0 in the second.
         if (mIsShowOnlyCount && super.getItemCount() > mCount) {
             return mCount;
         }
